When a check in the touch-rules tests fails, the report says little more than "expected:<4.0> but was:<2.0>". The slot test loops over six collage layouts, yet nothing says which layout broke or which rule (drag, pinch, lifted finger) failed. If a layout lacks the main touch view or the iv_Image1 slot, the test dies with a bare NullPointerException. Failures should name the collage index and the rule that failed, and a missing view should fail with a clear message instead of a crash. No check is dropped or loosened.

Both tests rest on plain assertEquals calls with no message. JUnit then reports only the two numbers, for example "expected:<12.0> but was:<0.0>". In the first test that is survivable, because there is one layout and the order of the checks tells you something. In the second test the same four checks run inside a loop over the indices 9, 4, 2, 3, 5 and 7. A failure there says nothing about which pass was running. So whoever reads the report has to rerun or step through to learn whether Collage_10 or Collage_8 broke.

There is a second weakness in how views are fetched. showLayout returns editor.findViewById(R.id.mainTouchView) directly. If a layout does not carry that id, the null goes back to the caller, and the first thing it hits is value(), which calls view.getImageViewMatrix() and throws a NullPointerException from inside a helper. The slot has the same problem. findViewById(R.id.iv_Image1) can return null for a layout that names its first slot differently. The test then crashes on slot.dispatchTouchEvent with no hint that the view was simply absent. Both are real failure modes for a test that switches layouts on one editor. The comment in showLayout itself notes that showCollageFragment is expected to pick the layout from collageIndex, which is an assumption that could stop holding.

What I want is for every failure to read like a sentence about the rule that was broken and, in the loop, to start with the collage index. For the views, I want an assertNotNull that names what was missing and for which index. A missing view is then reported as a test failure, not as an error thrown from deep inside value().

I consider putting the index into value() or passing a label through every helper. That spreads the message text across signatures for no gain. value() only reads a matrix entry, and it cannot know which rule is being checked. Instead I check the touch view once, in showLayout, where the index is already in hand. In the loop I build a prefix string, "collage index " + index + ": ", once per pass and put it in front of each message. The helpers keep their shapes, so the only new dependency is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The messages themselves should state the rule, not restate the numbers. JUnit appends "expected:<…> but was:<…>" after the message anyway. So "a drag from (10, 10) to (30, 15) must pan MTRANS_X by 20" is enough. For the pinch checks the message should say why the expected scale is what it is: a ratio of 2 gives 2 on the touch view itself, and its square, 4, through the slot listeners. That keeps the reason for the 2 versus 4 difference in the failure output and not only in a comment. For the lifted-finger checks the message should carry the reason too. In the first test, the pan must be 5 and not the 45 measured from the old first finger. In the slot test, the first move after the lift must pan nothing, and the next move must pan by 7.

The zoom clamps get the same treatment. zoomTo(100f) must end at MAX_ZOOM and zoomBy(0f) at MIN_ZOOM. Their messages say that the value was not clamped, because that is what a mismatch there means.

Here is one example. Suppose the listener for index 3 zoomed by the plain ratio and not its square. Today the run stops with "expected:<4.0> but was:<2.0>" and no location beyond a line number inside the loop. With the messages it reads "collage index 3: spacing 20 to 40 must zoom by its square, 4 expected:<4.0> but was:<2.0>". That names both the layout and the rule. A second example: if layout 7 had no iv_Image1, today the run ends in a NullPointerException at slot.dispatchTouchEvent. With the change it fails with "collage index 7: shows no iv_Image1 slot". The slot assert runs before value(view, ...) and before any dispatch, so the failure points at the right cause.

Nothing about the checks themselves changes. Every expected value, every delta of 0.01f, every event and every coordinate stays as it is. The y check in the first drag stays. The pass that re-reads x after the lift also stays, and it still runs before the following move. assertNotNull is stricter only where the test would have errored anyway, so no layout that passes today can start failing. The assertions stay in the same order, so the first failing rule is still the one reported.

One edge I want to get right is the first test, which calls showLayout(0). The not-null check in showLayout covers it too, with the message "collage index 0 shows no mainTouchView". The messages in the first test do not need the index prefix, because there is only one layout there. They do describe the direct touch path, so they are not confused with the slot path.

The existing comments stay true. The comment on showLayout still describes what happens before the lookup. The comments above each block still describe the gestures, and the messages repeat their point in shorter form. I also keep the style of the file: four-space indentation, and long lines broken after the message argument, as the file already breaks long comments. The messages are plain string concatenation, matching how the test already builds everything else.

Pinned down by this: each rule of the touch view is reported by name when it breaks, each slot layout's failures carry its collage index, and an absent touch view or slot is reported as a failure, not a crash. The tests keep asserting exactly the same numbers as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The touch rules the collage rests on: drag pans, pinch zooms, a lifted finger makes no jump. */
@@ -39,7 +40,10 @@
         editor.collageIndex = index;
         editor.showCollageFragment();
         shadowOf(Looper.getMainLooper()).idle();
-        return editor.findViewById(R.id.mainTouchView);
+        Crazy_Snap_MaskScrollCrazySnapCrazySnapImageViewTouch view = editor.findViewById(R.id.mainTouchView);
+        // A layout without the touch view fails here by name, not later inside value().
+        assertNotNull("collage index " + index + " shows no mainTouchView", view);
+        return view;
     }
 
     private static float value(Crazy_Snap_MaskScrollCrazySnapCrazySnapImageViewTouch view, int which) {
@@ -58,28 +62,34 @@
         // A one-finger drag from (10, 10) to (30, 15) pans by (20, 5).
         view.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, 10, 10));
         view.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, 30, 15));
-        assertEquals(x + 20, value(view, Matrix.MTRANS_X), 0.01f);
-        assertEquals(y + 5, value(view, Matrix.MTRANS_Y), 0.01f);
+        assertEquals("a drag from (10, 10) to (30, 15) must pan MTRANS_X by 20",
+                x + 20, value(view, Matrix.MTRANS_X), 0.01f);
+        assertEquals("a drag from (10, 10) to (30, 15) must pan MTRANS_Y by 5",
+                y + 5, value(view, Matrix.MTRANS_Y), 0.01f);
 
         // The spacing goes from 20 (30 to 50) to 40 (30 to 70), a ratio of 2, and the scale must
         // be 2.
         view.dispatchTouchEvent(Touches.event(Touches.pointerDown(1), 30, 15, 50, 15));
         view.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, 30, 15, 70, 15));
-        assertEquals(2f, view.getScale(), 0.01f);
+        assertEquals("a pinch from spacing 20 to 40 on the touch view must zoom by the ratio, 2",
+                2f, view.getScale(), 0.01f);
 
         // The first finger lifts and the one left is at 70. Moving it to 75 must pan by 5, not by
         // the 45 measured from the first finger's last x.
         view.dispatchTouchEvent(Touches.event(Touches.pointerUp(0), 30, 15, 70, 15));
         x = value(view, Matrix.MTRANS_X);
         view.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, 75, 15));
-        assertEquals(x + 5, value(view, Matrix.MTRANS_X), 0.01f);
+        assertEquals("after the first finger lifts, a move from 70 to 75 must pan by 5, not by 45",
+                x + 5, value(view, Matrix.MTRANS_X), 0.01f);
 
         // zoomTo clamps to MAX_ZOOM, and zoomBy(0), a factor that would shrink the image to
         // nothing, clamps to MIN_ZOOM.
         view.zoomTo(100f);
-        assertEquals(Crazy_Snap_MaskScrollCrazySnapCrazySnapImageViewTouch.MAX_ZOOM, view.getScale(), 0.01f);
+        assertEquals("zoomTo(100) was not clamped to MAX_ZOOM",
+                Crazy_Snap_MaskScrollCrazySnapCrazySnapImageViewTouch.MAX_ZOOM, view.getScale(), 0.01f);
         view.zoomBy(0f);
-        assertEquals(Crazy_Snap_MaskScrollCrazySnapCrazySnapImageViewTouch.MIN_ZOOM, view.getScale(), 0.01f);
+        assertEquals("zoomBy(0) was not clamped to MIN_ZOOM",
+                Crazy_Snap_MaskScrollCrazySnapCrazySnapImageViewTouch.MIN_ZOOM, view.getScale(), 0.01f);
     }
 
     @Test
@@ -88,28 +98,35 @@
         for (int index : new int[]{9, 4, 2, 3, 5, 7}) {
             // The same editor switches layouts on each pass, and the touch view is looked up again
             // every time.
+            // Every failure on this pass names the layout it happened on.
+            String layout = "collage index " + index + ": ";
             Crazy_Snap_MaskScrollCrazySnapCrazySnapImageViewTouch view = showLayout(index);
             View slot = editor.findViewById(R.id.iv_Image1);
+            assertNotNull(layout + "shows no iv_Image1 slot", slot);
             float x = value(view, Matrix.MTRANS_X);
             // A 12 px drag on the slot pans the main view by 12.
             slot.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, 10, 10));
             slot.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, 22, 10));
-            assertEquals(x + 12, value(view, Matrix.MTRANS_X), 0.01f);
+            assertEquals(layout + "a 12 px drag on the slot must pan the main view by 12",
+                    x + 12, value(view, Matrix.MTRANS_X), 0.01f);
 
             // Spacing 20 to 40 is a ratio of 2. The slot listeners zoom by its square, so the
             // scale must be 4.
             slot.dispatchTouchEvent(Touches.event(Touches.pointerDown(1), 22, 10, 42, 10));
             slot.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, 22, 10, 62, 10));
-            assertEquals(4f, view.getScale(), 0.01f);
+            assertEquals(layout + "spacing 20 to 40 must zoom by its square, 4",
+                    4f, view.getScale(), 0.01f);
 
             // The second finger lifts. The first move after that only sets a new start point, so
             // the jump to (90, 40) pans nothing; the next move by 7 pans by 7.
             slot.dispatchTouchEvent(Touches.event(Touches.pointerUp(1), 22, 10, 62, 10));
             x = value(view, Matrix.MTRANS_X);
             slot.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, 90, 40));
-            assertEquals(x, value(view, Matrix.MTRANS_X), 0.01f);
+            assertEquals(layout + "the first move after the lift must only set a start point and pan nothing",
+                    x, value(view, Matrix.MTRANS_X), 0.01f);
             slot.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, 97, 40));
-            assertEquals(x + 7, value(view, Matrix.MTRANS_X), 0.01f);
+            assertEquals(layout + "the finger left after the pinch must drag on, a move by 7 panning by 7",
+                    x + 7, value(view, Matrix.MTRANS_X), 0.01f);
         }
     }
 }
